When a price calculation fails, the checkout view model publishes an error and forgets what was asked for. A screen that wants to offer "try again" has to remember the checkout type, plan, credits and any promo code itself, and a code the user has just entered is easily lost because it is only kept after a success. Let the screen repeat the calculation that failed, with the same inputs, without supplying them again. Asking for a repeat when nothing has failed should do nothing, and existing ways of loading the summary should behave as they do now.

When a calculation fails, both failure branches of `loadCalculationSummary` do a single thing: they put a `CalculationErrorState` into `_summaryUiState`, with `result.error` in one case and without details in the other. The arguments of the call live only as parameters, so once the coroutine ends nothing in the view model knows which plan, credit amount or code was being priced. The UI can show the error but cannot ask for the same thing again unless it kept its own copy.

The promo code is the awkward part. `appliedPromoCode` is assigned from `result.data.promoCode` in the success branch, so a code that was passed in and met a failure is never stored. Callers do pass codes this way: the navigation host calls `loadCalculationSummary(checkoutType, planId, credits, code)`, while the activity's call passes no code. If the first of these fails and the screen recovers with a call shaped like the second, the user's code silently drops out of the request.

I want the view model to remember the failed request and expose `retryCalculationSummary()`. The tempting alternative is to write the typed code into `appliedPromoCode` before the calculation runs, but that field is meant to hold what the server returned, and checkout probably sends it as it stands. Storing an unconfirmed code there would weaken that. A separate `failedCalculation` holding a small private `CalculationRequest` leaves the rule alone.

Take `loadCalculationSummary(CheckoutType.Subscribe, 7, null, "SAVE10")` ending in `NetworkState.Error`. Under the present lines the state becomes `CalculationErrorState(result.error)` and "SAVE10" is gone. Under the new lines the state is the same, but `failedCalculation` holds Subscribe, 7, null and "SAVE10", and a retry passes exactly those four values back in. For a top-up with `planId = null` and `credits = 25.0` and no code, the retry passes a null code, so whatever a null code means to an ordinary load it means to the retry too.

I record the `promoCode` argument as given, not a resolved value, precisely so that a repeat goes through the normal path. For the same reason the wallet flag and the payment method stay out of `CalculationRequest`. They are the user's current choices rather than arguments of the call, and if someone switches payment method after seeing the error, pricing the old choice again would be wrong.

The remembered request has to follow the error on screen. I clear it at the start of every load, before `viewModelScope.launch`, so a second quick tap on retry finds nothing and returns instead of starting a duplicate calculation. I also clear it on success, because two loads can overlap: if an older one fails while a newer one is still running, the older request is recorded, and the newer success must discard it. In the failure branches I store the request before publishing the error, so a collector that reacts to the error at once can already retry.

A retry cannot rescue a code that the server rejects for good; it will probably just fail again. That is acceptable, since the screen can still load without that code, and doing so clears the remembered request. I would rather not guess from the error whether repeating is worthwhile. `loadCalculationSummary` keeps its signature and publishes the same states, so the existing calls from the activity and the navigation host need no change.

Tests should pin down that a failed load with an explicit code, followed by a retry, reaches the calculation use case with the same type, plan, credits and code. They should also show that the failure without error details can be retried, that a retry before any load or after a success makes no call, and that a changed wallet flag is picked up by the retry. A case with two overlapping loads, the older failing first and the newer then succeeding, would guard the clearing in the success branch.

@@ -59,6 +59,24 @@
      */
     private var calculationSummary: CalculationSummary? = null
 
+    /**
+     * Arguments of one loadCalculationSummary call. The promo code is kept as the caller passed it,
+     * so null still means "use the stored code". The wallet flag and payment method are left out
+     * because every calculation reads their current values.
+     */
+    private data class CalculationRequest(
+        val checkoutType: CheckoutType,
+        val planId: Int?,
+        val credits: Double?,
+        val promoCode: String?,
+    )
+
+    /**
+     * The request behind the calculation error currently shown, or null when there is nothing to
+     * retry.
+     */
+    private var failedCalculation: CalculationRequest? = null
+
     private val _selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
     var selectedPaymentMethod = _selectedPaymentMethod.asStateFlow()
 
@@ -145,6 +163,9 @@
         credits: Double?,
         promoCode: String? = null,
     ) {
+        val request = CalculationRequest(checkoutType, planId, credits, promoCode)
+        // Cleared before launching, so that a repeated retry does not start a second calculation.
+        failedCalculation = null
         viewModelScope.launch {
             // On the first call no summary exists yet, so the state becomes
             // CalculationLoadingState; later calls become CalculationRefreshState carrying the
@@ -168,6 +189,9 @@
                     _summaryUiState.value =
                         CalculationSummaryUiState.CalculationSuccessState(result.data)
                     calculationSummary = result.data
+                    // An older overlapping load may have failed in the meantime; its error is no
+                    // longer shown, so it must not be retried.
+                    failedCalculation = null
                     // Replaces the stored code with the one in the result, so the server's answer
                     // decides what startCheckout will send.
                     appliedPromoCode = result.data.promoCode
@@ -185,16 +209,32 @@
                 }
 
                 is NetworkState.Error -> {
+                    failedCalculation = request
                     _summaryUiState.value =
                         CalculationSummaryUiState.CalculationErrorState(result.error)
                 }
 
                 else -> {
+                    failedCalculation = request
                     _summaryUiState.value =
                         CalculationSummaryUiState.CalculationErrorState()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the calculation that failed, including a promo code that was passed to it but never
+     * confirmed by the server. Does nothing when no failed calculation is waiting.
+     */
+    fun retryCalculationSummary() {
+        val request = failedCalculation ?: return
+        loadCalculationSummary(
+            checkoutType = request.checkoutType,
+            planId = request.planId,
+            credits = request.credits,
+            promoCode = request.promoCode,
+        )
     }
 
     fun startCheckout(
